When content.json has a screen image without a name, or a tab item (at any depth) without its id, the import stops with a bare org.json message that names only the missing key. It does not say which screen, tab or image is at fault. The error should point to the exact position in the file so a content author can fix it, without changing which inputs fail.

Today the screens loop in convert reads each screen image name with a plain getString. tabItems does the same for each item's id and for its images. When the key is absent, org.json throws a JSONException whose message is probably just "No value for" plus the key name. That exception rises unchanged through the recursive tabItems calls and out of convert. The message is the same whether the culprit is the first tab of the first screen or a tab three levels down in the tenth screen. The nesting is exactly what makes these errors hard to find, and the code already knows the position when it reads the key, through the loop indices and the recursion.

I want the position to travel with the recursion. tabItems gets one more parameter: the path of the array it walks. Each item builds its own path from it, with the TABS key and its index, and hands that path down to its children. The top-level call in the screens loop passes "screens[" + i + "]". A small static helper, required, wraps getString. When the key is missing it throws a new JSONException whose message starts with FILE_NAME and the path, ends with the original message, and keeps the original exception as its cause through initCause. initCause rather than a two-argument constructor, because the (String, Throwable) constructor is missing on older Android versions. I considered wrapping each loop body in try/catch and rethrowing with context. That would re-indent whole blocks. Worse, when a deep item failed, every enclosing level would wrap the message again. Building the path up front and throwing once where the key is read avoids both problems.

The exception type stays JSONException, so convert's throws clause and its callers in MainActivity and the tests compile and behave as before. The same inputs still abort the import, at the same point. Only the message is richer. Take a screen at index 1 whose second top-level tab has no id. Today the message is "No value for" and the key. Afterwards it reads "content.json screens[1].tabs[1]: " followed by that same text. A nameless third image of that tab's first child gives "content.json screens[1].tabs[1].tabs[0].images[2]: No value for" and the image name key. A nameless image directly on screen 0 gives "content.json screens[0].images[0]: ...".

Some errors stay as they are. An array entry that is not an object still fails inside getJSONObject before required runs, and a JSON null value still comes back from getString as a string, probably "null". The screen id and the ids of sounds, videos and button styles keep their plain getString. This change is about the nested screen and tab structure, where a key name alone cannot locate the entry. The comment on the tab id needs updating to say the abort now names the position. The javadoc of tabItems should describe the new parameter.

A test should load a content file in which one nested tab lacks its id. It should assert that convert throws a JSONException whose message contains the exact path, and that getCause is the original exception. A second case should cover a nameless image on a screen.

@@ -133,10 +133,12 @@
 			}
 			JSONArray images = array(o, IMAGES);
 			for (int j = 0; j < images.length(); j++) {
-				helper.getImageDao().create(new Image(screen, images.getJSONObject(j).getString(Image.NAME_FIELD_NAME)));
-			}
-			// Top-level tabs are attached to the screen with a null parent.
-			tabItems(array(o, TABS), screen, null);
+				helper.getImageDao().create(new Image(screen, required(images.getJSONObject(j), Image.NAME_FIELD_NAME,
+						"screens[" + i + "]." + IMAGES + "[" + j + "]")));
+			}
+			// Top-level tabs are attached to the screen with a null parent. The path locates them in
+			// error messages.
+			tabItems(array(o, TABS), screen, null, "screens[" + i + "]");
 		}
 
 		JSONArray sounds = array(root, "sounds");
@@ -170,15 +172,17 @@
 
 	/**
 	 * Tab items of a screen (parent null) or of a parent item (screen null), with their contents,
-	 * images and child items.
-	 */
-	private void tabItems(JSONArray tabs, Screen screen, TabItem parent) throws JSONException, SQLException {
+	 * images and child items. The path names the owner of the array, such as "screens[0]".
+	 */
+	private void tabItems(JSONArray tabs, Screen screen, TabItem parent, String path) throws JSONException, SQLException {
 		// Recursion depth follows the JSON nesting. Each item is created before its contents,
 		// images and children, which reference it.
 		for (int i = 0; i < tabs.length(); i++) {
 			JSONObject o = tabs.getJSONObject(i);
-			// The id is required, so an item without it aborts the whole import.
-			String id = o.getString(TabItem.NAME_FIELD_TITLE_ID);
+			String at = path + "." + TABS + "[" + i + "]";
+			// The id is required, so an item without it aborts the whole import with an error that
+			// names the item's position.
+			String id = required(o, TabItem.NAME_FIELD_TITLE_ID, at);
 			String type = o.optString(TabItem.NAME_FIELD_TYPE);
 			String name = o.optString(TabItem.NAME_FIELD_NAME);
 			String value = o.optString(TabItem.NAME_FIELD_VALUE);
@@ -201,11 +205,26 @@
 			}
 			JSONArray images = array(o, IMAGES);
 			for (int j = 0; j < images.length(); j++) {
-				helper.getImageDao().create(new Image(item, images.getJSONObject(j).getString(Image.NAME_FIELD_NAME)));
+				helper.getImageDao().create(new Image(item, required(images.getJSONObject(j), Image.NAME_FIELD_NAME,
+						at + "." + IMAGES + "[" + j + "]")));
 			}
 			// Recurses with this item as parent. An item without a "tabs" array yields an empty
 			// array and ends the recursion.
-			tabItems(array(o, TABS), null, item);
+			tabItems(array(o, TABS), null, item, at);
+		}
+	}
+
+	/**
+	 * Returns a required string. When it is missing, throws a JSONException that names the
+	 * position in the asset and keeps the original exception as its cause.
+	 */
+	private static String required(JSONObject o, String name, String path) throws JSONException {
+		try {
+			return o.getString(name);
+		} catch (JSONException e) {
+			JSONException located = new JSONException(FILE_NAME + " " + path + ": " + e.getMessage());
+			located.initCause(e);
+			throw located;
 		}
 	}
 
